A push whose data map carries a `received_at` value that is not a plain number is lost entirely. Examples are an empty string or any malformed text. The parse exception escapes the message handler, so no notification is shown and no unmapping happens for an unknown uid. Values such as "NaN", "Infinity" or a negative number parse without error but are still passed on as the event time. Any unusable `received_at` should count as absent (0) so the message is still handled. The handler should not abort on it or pass it on.

Today `onMessageReceived` walks the data map once and fills local fields as it goes. For the "received_at" key it calls `Double.valueOf(entry.getValue())` right inside the loop and stores the result in `time_interval`. The comment above that line says it plainly: if the value does not parse, `NumberFormatException` leaves the method. Nothing catches it. The device lookup, the unmapping of unknown uids and the notification dispatch all come after the loop, so they never run.

That is a poor trade. `received_at` is only the event time that gets passed to `showNotification`, `showNotificationDvr` and `showNotificationCam`. The uid, the alert text and the event type are what make the notification. One malformed secondary field should not cost the user the alert. An exception escaping a messaging service callback probably also takes the process down, which is worse than a missing notification.

A second, quieter problem sits in the same line. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity" as valid input, and it accepts negative numbers. Those pass straight through as `time_interval`. None of them can be a receive time. A notification shown with such a value probably gets a meaningless timestamp, or a sort order that puts it in the wrong place. The existing code already has a clear meaning for "no usable time": when `received_at` is missing, `time_interval` stays 0. That default is the natural fallback for every case where the value is present but unusable.

I want the parsing out of the loop and into one small private method, `parseReceivedAt`. Inside the loop, the "received_at" branch will only keep the raw string in a new local, `received_at`, next to the other string fields. After the loop, before the uid lookup, `time_interval` is set from the helper. This also makes the loop uniform, since every branch now just records a string. No outcome can depend on where `received_at` falls in the map's iteration order.

I considered simply wrapping the existing `Double.valueOf` call in a try/catch inside the loop. That would stop the crash but leave NaN, Infinity and negatives untouched. It would also bury the fallback rule in the middle of the key dispatch. A named helper keeps the rule in one place: null, not a number, not finite, or below zero all yield 0. It can also carry a comment explaining why 0 is the right answer. I also considered dropping the message when `received_at` is bad. That would just repeat today's loss in a tidier form, so I rejected it.

The helper returns 0 for null without logging, because a missing key is normal and already yields 0 today. For a value that fails to parse, or parses to something non-finite or negative, it logs a warning with `Log.w` under the existing `logTag` and returns 0. I use `Double.parseDouble` because a primitive is what is stored. It already ignores leading and trailing whitespace, so I add no separate trim. Empty and blank strings already throw `NumberFormatException` there and land in the catch. Zero itself stays allowed, since it is what the default already is.

Some examples. For `received_at` = "1712345678.5", the present code stores 1712345678.5 and the new code stores 1712345678.5. No difference. For `received_at` = "abc", the present code throws out of `onMessageReceived`: no `isUIDExist` call, no notification, no unmapping. The new code logs a warning, sets `time_interval` to 0, and then behaves exactly like a message without `received_at`. For a known device of type 2, that means `showNotificationDvr` is called with the uid, alert, event type, MSG text and 0. For `received_at` = "NaN", the present code passes NaN to whichever show method applies. The new code passes 0. For "-5", it is -5.0 today and 0 afterwards.

Everything else in the flow stays as it is. The per-entry `Log.i` line still runs for every key, including "received_at", with the raw value, because the branch still falls through to it. The `Log.d` summary line is unchanged. The uid check, the early return for unknown uids, and the three-way choice on `devType` are untouched. Messages whose `received_at` parses to a finite, non-negative number reach the show methods with exactly the value they get today.

Two comments become false and must change. The comment on the `time_interval` declaration says missing fields leave it at 0; that now covers unusable values too. The comment inside the loop branch says a bad value throws out of the method, which will no longer be true, so it goes. The class header describes what the service does with the data map. I add a sentence there so a reader knows a bad timestamp no longer drops the message.

This changes nothing on the wire. The server still sends the same keys, and the helper reads the same "received_at" string. Only the client's reaction to bad values changes. The helper is private, so no other code can depend on its name.

A test should pin down the helper's table of inputs. "1712345678.5" gives 1712345678.5, and "0" gives 0. Null, "", "abc", "NaN", "Infinity" and "-1" all give 0. At the service level, a data message with a valid uid for a known device and `received_at` = "abc" should still reach the show method chosen by the device type, with 0 as the time and no exception. With an unknown uid and the same bad `received_at`, `GoogleFcmPush.unmapping` should still be called.

@@ -2,7 +2,8 @@
  * Receives FCM messages and collects the device fields from the data map. For a device known to
  * TPNSManager it shows a notification chosen by the device type. For an unknown uid it asks the
  * push server, through GoogleFcmPush, to remove the mapping. A notification payload is only
- * logged.
+ * logged. A received_at value that cannot be a receive time counts as 0, the same as a missing
+ * one, so a bad timestamp never drops the message.
  */
 package com.melvirex.googlefcm;
 
@@ -31,7 +32,9 @@
 		String dev_alert = null;
 		String dev_type = null;
 		String event = null;
-		// Fields missing from the data map stay null, and time_interval stays 0.
+		String received_at = null;
+		// Fields missing from the data map stay null, and time_interval stays 0 when received_at is
+		// missing or unusable.
 		double time_interval = 0;
 		// Check if message contains a data payload.
 		if (remoteMessage != null) {
@@ -48,9 +51,7 @@
 					} else if ("MSG".equals(key)) {
 						event = entry.getValue();
 					}else if ("received_at".equals(key)) {
-						// received_at must parse as a double; otherwise Double.valueOf throws
-						// NumberFormatException out of this method.
-						time_interval = Double.valueOf(entry.getValue());
+						received_at = entry.getValue();
 					}
 					Log.i(logTag, "onMessageReceived Key=" + entry.getKey()
 							+ " Value=" + entry.getValue());
@@ -59,6 +60,10 @@
 				Log.d("push fcm", "dev_uid= " + dev_uid + " dev_type = "
 						+ dev_type + " dev_alert = " + dev_alert + " event = "
 						+ event);
+				// Parsed after the loop so a bad value neither aborts the message nor depends on
+				// where received_at falls in the data map.
+				time_interval = parseReceivedAt(received_at);
+
 				// When the data map lacks uid, dev_uid is null here and the unmapping below is
 				// skipped.
 				boolean isExitsUID = TPNSManager.isUIDExist(context, dev_uid);
@@ -105,5 +110,29 @@
 		Log.i(logTag, "==onDeletedMessages==");
 	}
 
+	/**
+	 * Turns the received_at value of a data message into the time passed on with the
+	 * notification. A value that is missing, not a number, not finite or negative cannot be a
+	 * receive time, so it falls back to 0, the value a message without received_at has always
+	 * been shown with, instead of aborting the message.
+	 */
+	private double parseReceivedAt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "received_at is not a number: " + value);
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			Log.w(logTag, "received_at is out of range: " + value);
+			return 0;
+		}
+		return parsed;
+	}
+
 
 }
